The trailing edge of a positioned span comes out in the wrong place whenever `x` is not zero. `leadingEdgeRatio` moves with `x` as expected, but `trailingEdgeRatio` moves the opposite way, so the span appears to shrink or grow, and its edges can even swap. Both ratios should describe one span of the given length centred at position + x, so that they always differ by length / width. Callers passing a non-zero `x` will see different trailing ratios; leading ratios and results for an `x` of zero must stay as they are. The comments should state the correct relationship.

The header comment states the geometry plainly: the two edge-ratio methods place a span of the given length, centred at position + x, relative to width. From that, the leading edge is the centre minus half the length and the trailing edge is the centre plus half the length. Each is then divided by width. Nothing else should separate the two results.

`leadingEdgeRatio` does exactly this: it returns `(position + x - (length / 2)) / width`. `trailingEdgeRatio` returns `(position + (length / 2) - x) / width`. Half the length is added, which is right, but `x` is subtracted, which puts that edge around a centre of position - x. The two methods therefore describe two different spans as soon as `x` is non-zero, and that wrong sign is the whole cause.

The inputs already used in the comments show it. With position 100, x 10, length 40 and width 200, the leading ratio is 90 / 200 = 0.45. The trailing ratio today is 110 / 200 = 0.55. The gap is 0.1, although a length of 40 on a width of 200 should take up 0.2. With the sign corrected the trailing edge is 130 / 200 = 0.65, and the gap is the expected 0.2.

A larger offset makes the fault more obvious. Take x 30 and leave the other inputs alone. The leading ratio is 110 / 200 = 0.55, while today's trailing ratio is 90 / 200 = 0.45, so the trailing edge lies before the leading one. In general the edges swap once `x` exceeds half the length. After the correction the trailing ratio is 150 / 200 = 0.75, again 0.2 beyond the leading one. A negative `x` errs the other way: at -30 the ratios are 0.25 and 0.75 today, a gap of 0.5, and the trailing one should be 0.45.

The comment on `trailingEdgeRatio` is wrong as well, and in a way that hides the fault. It says the result always adds to the leading ratio to give length / width. In its own example 0.45 and 0.55 add up to 1, not 0.2. With the present formulas the sum is twice the position divided by width, because `x` and half the length cancel out. What ought to hold is a statement about the difference: trailing minus leading is length / width. I want the comment to say that, with the corrected number.

I did consider whether the code is right and the comments are the part to correct. I don't think so. A trailing edge that retreats as the span advances fits no sensible reading of a leading and trailing pair, and the header names position + x as the centre for both methods. Rewording the comments around the present arithmetic would only document a span whose length depends on where it is placed.

The smallest remedy is to flip one sign. It would work, but it would leave the centre written out twice, which is what allows the two formulas to disagree in the first place. I prefer a small private helper, `spanEdgeRatio`, that computes position + x once and adds a signed offset from that centre. The leading method passes minus half the length and the trailing method passes plus half the length, so the only difference between them is the sign that is supposed to differ.

Another route is to return the leading ratio plus length / width. I reject it because it divides twice and rounds differently, so results that are correct today for an `x` of zero could change in the last digit. With the helper, an `x` of zero still gives position plus half the length, divided by width, as now. For position 100, length 40 and width 200 that is 0.6 before and after.

The leading results have to stay exactly the same too. The helper adds `x` to the position first, then adds the negated half length, then divides. Adding a negated float gives the same value as subtracting it, and the order of operations matches the present expression, so I expect no drift there.

A width of 0 yields infinity or NaN today, and the leading comment says so. I leave that alone, since choosing a substitute value is a separate decision that callers would notice. The trailing method divides by the same width, so its comment should carry the same warning. Ratios below 0 or above 1 are likewise legitimate for a span that sticks out past the line, and I add no clamping; I only say so in the comments, because the corrected trailing value passes 1 more readily for a positive `x`.

Both public signatures stay as they are, so callers keep compiling. `DeviceMetadata` keeps a list of `ScreenMetrics` instances as `screenInfo`, and static arithmetic has no bearing on that. What does change is the number any caller of `trailingEdgeRatio` receives with a non-zero `x`. If some caller makes up for the fault by negating `x` before the call, that workaround would now be wrong, so call sites still have to be checked for it.

A test should pin down the documented example, 0.45 and 0.65, within a small float tolerance. It should also assert the relationship itself: for a positive, a zero and a negative `x`, trailing minus leading equals length / width. The case with x 30 deserves its own assertion that the trailing ratio is larger than the leading one, since that is where today's result is plainly inverted. A check at an `x` of zero, expecting 0.4 and 0.6, guards the values that must not move.

For the comments, I describe the shared geometry once at class level and let each method explain its own edge with a worked number. The parameters deserve a line each, because a bare `x` next to `position` invites exactly this kind of sign mistake. The header's description of the centre becomes true for both methods, and I extend it with the length / width relationship so that the rule can be found without working through the arithmetic.

@@ -2,9 +2,11 @@
  * Gson model holding screen width, height, density and a timestamp, with getters and two
  * constructors. The static helpers need no instance. nextCachedValue returns Thread.activeCount,
  * refreshed only when the pre-increment count is a multiple of 7718095. The two edge-ratio methods
- * place a span of the given length, centred at position + x, relative to width. getDensity reads
- * the density from Resources, logs a debug message and returns -1 when the Resources or its
- * display metrics are null.
+ * place a span of the given length, centred at position + x, relative to width: the leading edge
+ * lies half the length before that centre and the trailing edge half the length after it, so the
+ * trailing ratio is the leading one plus length / width. Both get the centre from spanEdgeRatio.
+ * getDensity reads the density from Resources, logs a debug message and returns -1 when the
+ * Resources or its display metrics are null.
  */
 package com.lannono.sdk.internal;
 
@@ -17,6 +19,11 @@
 
 /**
  * Helpers for screen density and position ratios.
+ *
+ * <p>The position ratios describe a span on a line of the given width. The span is centred at
+ * position + x, so a change of x moves both edges by the same distance in the same direction and
+ * never alters the length. A ratio of 0 is the start of the line and 1 is its end; a span that
+ * sticks out on either side gives a ratio below 0 or above 1.
  */
 public class ScreenMetrics implements JsonModel {
 
@@ -92,19 +99,36 @@
     static private final String TAG = "com.lannono.sdk.internal.getUserName";
 
     /**
-     * Subtracts half the length, so position 100, x 10, length 40 and width 200 give (100 + 10 -
-     * 20) / 200 = 0.45; a width of 0 yields infinity or NaN.
+     * Ratio of the edge that lies half the length before the centre. Position 100, x 10, length 40
+     * and width 200 give (100 + 10 - 20) / 200 = 0.45; a width of 0 yields infinity or NaN.
+     *
+     * @param position base position of the span
+     * @param x        offset added to position to give the centre; may be negative
+     * @param length   length of the span
+     * @param width    length of the line that the ratio is relative to
+     * @return the leading edge divided by width, not clamped to the range 0 to 1
      */
     static public float leadingEdgeRatio(int position, float x, float length, float width) {
-        return (position + x - (length / 2)) / width;
+        float halfLength = length / 2;
+        return spanEdgeRatio(position, x, -halfLength, width);
     }
 
     /**
-     * With the same inputs, (100 + 20 - 10) / 200 = 0.55, and the result always adds to the
-     * leading ratio to give length / width.
+     * Ratio of the edge that lies half the length after the centre. Position 100, x 10, length 40
+     * and width 200 give (100 + 10 + 20) / 200 = 0.65; a width of 0 yields infinity or NaN.
+     *
+     * <p>Apart from float rounding, the result minus the leading ratio for the same inputs is
+     * length / width, whatever x is: here 0.65 - 0.45 = 40 / 200 = 0.2.
+     *
+     * @param position base position of the span
+     * @param x        offset added to position to give the centre; may be negative
+     * @param length   length of the span
+     * @param width    length of the line that the ratio is relative to
+     * @return the trailing edge divided by width, not clamped to the range 0 to 1
      */
     static public float trailingEdgeRatio(int position, float x, float length, float width) {
-        return (position + (length / 2) - x) / width;
+        float halfLength = length / 2;
+        return spanEdgeRatio(position, x, halfLength, width);
     }
 
     static public float getDensity(Resources res) {
@@ -122,4 +146,19 @@
         }
         return density;
     }
+
+    /**
+     * Ratio of a point of the span to width. The centre, position + x, is worked out only here, so
+     * the leading and trailing edges cannot disagree about where the span lies.
+     *
+     * @param position         base position of the span
+     * @param x                offset added to position to give the centre
+     * @param offsetFromCentre signed distance from the centre, negative for the leading edge
+     * @param width            length of the line that the ratio is relative to
+     */
+    static private float spanEdgeRatio(int position, float x, float offsetFromCentre,
+                                       float width) {
+        float centre = position + x;
+        return (centre + offsetFromCentre) / width;
+    }
 }
